The watermark and start-button tests repeat the same boilerplate in several places. Each read of a label casts a view to TextView and converts its text to a string. The dialog's text field is looked up and cast twice. Both start tests grant permissions on the application shadow before launching in their own words. Tab switches and reads come as separate tap-then-read pairs. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as plain intent, with every assertion and its expected value kept exactly as it is.

The test class drives the app through a handful of Robolectric calls and then asserts on strings. Most of its length is ceremony rather than checks. Reading a label means writing `((TextView) activity.findViewById(...)).getText().toString()`. That exact chain appears three times in the confirmed-text test: twice for `watermark_content_text` and once for `tv_name`. The dialog's text field is reached with `((EditText) dialog.findViewById(R.id.edt_watermark))` once inside `typeWatermark` and again in the blank-text test, which overwrites the field with "kept?" before closing.

The two start tests also share a setup step. Each grants permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and then calls `launch()`. One grants all of `PERMISSIONS`. The other grants only `Manifest.permission.CAMERA`. The comment on `PERMISSIONS` already says the denial test "grants only the first", but the code spells the permission out again instead of indexing the array it describes. So the relationship the comment promises is not visible in the test itself.

The confirmed-text test also follows a pattern of tapping a tab and then reading a view on it. It does this twice in a row: it taps `tab_camera` and reads `tv_name`, then taps `tab_mine` and reads `watermark_content_text`. Each pair is two lines of mechanics around a single fact. Showing the watermark on a given tab yields a given string, and that fact is what the assertion is about.

I want the repeated mechanics in small private helpers, so each test body states only the action and the expected value. I plan four helpers, all private and static like `saved()` and `typeWatermark`. The first is `textOf(View)`, which does the TextView cast and the string conversion. The second is `textOnTab(activity, tab, view)`, which taps the tab and returns `textOf` of the view. The third is `watermarkField(Dialog)`, which returns the cast EditText. The fourth is `launchGranting(String...)`, which grants the given permissions on the application shadow and then returns `launch()`. Because `launch()` is called from methods declared `throws Exception`, the new launcher declares the same.

`textOf` takes a `View` rather than an activity and an id. That way it works for anything a caller has already found, whether through `activity.findViewById` or `dialog.findViewById`, and EditText qualifies because it extends TextView. It needs an import of `android.view.View`, which the file does not have yet. I considered a `textOf(FragmentActivity, int)` variant instead. It would not help the dialog, and the single-view form keeps the cast in one place.

For the start tests I considered folding `ARouter.openDebug()` into the launcher. Only the granted test enables debug mode, though, and the toast that test reads depends on it. Keeping the call visible in that test makes the dependency obvious. In that test the order becomes `ARouter.openDebug()` first, then granting and launching. Today the grant comes before `openDebug`. Neither call depends on the other, and both still run before the activity is launched, which is what the file header requires: permissions are granted on the application shadow before launch.

The denial test becomes `launchGranting(PERMISSIONS[0])`. `PERMISSIONS[0]` is `Manifest.permission.CAMERA`, so the granted set is unchanged. The test still answers for `PERMISSIONS[1]` and `PERMISSIONS[2]` in `onRequestPermissionsResult`, so it now expresses the split the comment describes in terms of the same array. The `shadowOf` and `RuntimeEnvironment` imports stay in use, the latter inside the helper and the former both there and in the denial test's `shadowOf(activity)`.

Every assertion keeps its expected value. Take the confirmed-text test with input "  My mark ". Under the present lines, the label on the profile tab reads "My mark", the camera tab's `tv_name` reads "@My mark", and the profile label reads "My mark" again after switching back. Under the new lines the same three comparisons run against the same three views in the same order. The first runs through `textOf(activity.findViewById(R.id.watermark_content_text))`, because the profile tab is still showing right after the dialog closes. The other two run through `textOnTab` with `tab_camera`/`tv_name` and then `tab_mine`/`watermark_content_text`. The expected strings remain "My mark", "@My mark" and "My mark". The comment above them about trimming and the @ prefix stays accurate.

The blank-text test keeps its sequence. It types "   ", taps confirm, expects the toast "水印名称不能为空哦~~~" and a dialog that is still showing, writes "kept?" into the field, taps close, and expects the dialog to be gone and `saved()` to be the empty string. The only difference is that the field is reached through `watermarkField(dialog)`. The toast text, the `isShowing` checks and the saved-value check are untouched.

One edge case matters for `launchGranting`: Robolectric must accept the varargs form with the full array and with a single element. `grantPermissions` is already called with both shapes today, once with `PERMISSIONS` and once with a single string, so passing a `String...` through covers both. The two tests that should launch with no grants, the confirmed-text and blank-text tests, keep calling `launch()` directly. That keeps their permission state exactly as it is rather than routing an empty array through the shadow.

I am not adding or loosening any check here. All asserts survive verbatim in value and target. That includes the route-path `contains` check in the granted test and the "部分权限未授予，请手动授予权限" toast in the denial test. The result is the same eleven assertions with less noise around them. Future cases, such as asserting another label after a tab switch or granting a different subset before tapping start, can reuse the helpers without copying the cast chains again.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Grants the given permissions on the application shadow, then launches the activity, so the
+     * grant is in place before start is ever tapped.
+     */
+    private static FragmentActivity launchGranting(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return launch();
+    }
+
+    /**
+     * Reads the text of a view that is a TextView, EditText fields included.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Switches to the given tab and reads the text of one of its views.
+     */
+    private static String textOnTab(FragmentActivity activity, int tab, int view) {
+        tap(activity.findViewById(tab));
+        return textOf(activity.findViewById(view));
+    }
+
+    /**
+     * The text field of the watermark dialog.
+     */
+    private static EditText watermarkField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edt_watermark);
+    }
+
+    /**
      * Opens the dialog from the profile tab and types the text into it.
      */
     private static Dialog typeWatermark(FragmentActivity activity, String text) {
@@ -58,7 +90,7 @@
         // The dialog is not part of the activity's view tree, so its fields are reached through
         // the latest dialog Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_watermark)).setText(text);
+        watermarkField(dialog).setText(text);
         return dialog;
     }
 
@@ -71,11 +103,9 @@
         // The saved and displayed text drops the leading and trailing spaces, and the camera tab
         // prefixes it with @.
         assertEquals("My mark", saved());
-        assertEquals("My mark", ((TextView) activity.findViewById(R.id.watermark_content_text)).getText().toString());
-        tap(activity.findViewById(R.id.tab_camera));
-        assertEquals("@My mark", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        tap(activity.findViewById(R.id.tab_mine));
-        assertEquals("My mark", ((TextView) activity.findViewById(R.id.watermark_content_text)).getText().toString());
+        assertEquals("My mark", textOf(activity.findViewById(R.id.watermark_content_text)));
+        assertEquals("@My mark", textOnTab(activity, R.id.tab_camera, R.id.tv_name));
+        assertEquals("My mark", textOnTab(activity, R.id.tab_mine, R.id.watermark_content_text));
     }
 
     @Test
@@ -87,7 +117,7 @@
         tap(dialog.findViewById(R.id.confirm));
         assertEquals("水印名称不能为空哦~~~", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edt_watermark)).setText("kept?");
+        watermarkField(dialog).setText("kept?");
         tap(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
         assertEquals("", saved());
@@ -95,9 +125,8 @@
 
     @Test
     public void startWithThePermissionsGrantedOpensTheCameraRoute() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ARouter.openDebug();
-        FragmentActivity activity = launch();
+        FragmentActivity activity = launchGranting(PERMISSIONS);
         tap(activity.findViewById(R.id.start));
         // With all permissions granted, the tap reaches navigation, and the test finds the route
         // path in the latest toast.
@@ -106,8 +135,7 @@
 
     @Test
     public void startWithAPermissionDeniedToasts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity activity = launch();
+        FragmentActivity activity = launchGranting(PERMISSIONS[0]);
         tap(activity.findViewById(R.id.start));
         // Robolectric records the permission request without answering it, so the test delivers
         // the answer itself, using the recorded request code and one denied result.
